Tests can only push the built-in gradient test frame through the preview pipeline, so a test that wants to see how the camera view handles a different picture, such as a flat grey scene, has no way to do it. Tests should be able to feed a frame of their own choosing and get back the processed bitmap. A frame that does not fit the current preview size should fail at once with a clear message rather than after a long wait.

Today previewFrame() builds its input itself, calling testFrame with CameraController.getPreviewWidth() and getPreviewHeight(). It then hands that single byte array to the camera shadow's preview callback on every poll of await until MainUi.cameraView.processedBitmap turns up, and returns a copy of that bitmap. Because the frame is fixed inside the method, a test that wants different content has to copy the whole polling loop, including the locking on the view and the recycled check. The gradient frame is also a poor input for some checks. For example, a test that wants every output pixel to be the same colour needs a frame with no gradient and no bright square.

I plan to split the method in two. The new previewFrame(byte[] frame) holds the existing loop unchanged and uses the array it is given. The no-argument previewFrame() keeps its name and its result, and simply passes it testFrame of the preview size. The existing calls such as Bitmap normal = previewFrame() therefore get exactly the same frame and the same bitmap as now. Next to testFrame I add a small builder, solidFrame(width, height, luma). It fills the luma plane with the given value and every chroma byte with 128, which is neutral chroma, so the frame is a uniform grey. I chose a separate builder over adding a parameter to testFrame because testFrame has a precise documented layout that other tests compute against. CameraAppTest, for instance, calls testFrame(240, 320) directly, and that should stay untouched.

A caller-supplied frame brings a new way to go wrong: the wrong size. NV21 needs width*height*3/2 bytes. A short array would probably make the processing thread fail or never produce a bitmap, and the test would then only stop when await times out after 15 s with "timed out waiting for a processed preview frame". That message says nothing about the real cause. So before polling, the new overload asserts with assertTrue, which the file already imports, that the length equals the preview width times height times 3/2. The message names the byte count and the preview size. Using assertTrue also avoids needing a new import.

Take a 640x480 preview as an example. The expected length is 460800. previewFrame() still passes testFrame(640, 480), which is 460800 bytes, so it passes the check and behaves as before. solidFrame(640, 480, 128) gives 307200 luma bytes of 128 followed by 153600 chroma bytes of 128, also 460800 in total, and is fed through the same loop. A frame built as testFrame(320, 240) has 115200 bytes. It now fails at once with "frame of 115200 bytes does not fit the 640x480 preview" instead of spinning until the timeout.

The comment inside the loop about feeding the same frame again on every poll stays true for the overload. I rewrite the doc comments so the no-argument form says it feeds the test frame and the new form says its frame must match the preview size. A test using solidFrame should pin down that the returned bitmap has the preview's dimensions and that two distant pixels come out equal.

@@ -235,6 +235,14 @@
 		return bitmap;
 	}
 
+	/** An NV21 frame of one flat grey: every luma byte is luma and every chroma byte is the neutral 128. */
+	static byte[] solidFrame(int width, int height, int luma) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		java.util.Arrays.fill(frame, 0, width * height, (byte) luma);
+		java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		return frame;
+	}
+
 	/** An NV21 frame of the preview size: a luma gradient with a bright square and two chroma halves. */
 	static byte[] testFrame(int width, int height) {
 		// NV21 holds a full-size luma plane followed by interleaved chroma pairs, width*height*3/2
@@ -255,9 +263,20 @@
 		return frame;
 	}
 
-	/** Feeds preview frames until the view has processed one, and returns it. */
+	/** Feeds the test frame of the preview size until the view has processed one, and returns it. */
 	protected Bitmap previewFrame() throws Exception {
-		final byte[] frame = testFrame(CameraController.getPreviewWidth(), CameraController.getPreviewHeight());
+		return previewFrame(testFrame(CameraController.getPreviewWidth(), CameraController.getPreviewHeight()));
+	}
+
+	/**
+	 * Feeds the given NV21 frame until the view has processed one, and returns it. The frame must
+	 * match the preview size, so a wrong one fails here rather than at the end of the wait.
+	 */
+	protected Bitmap previewFrame(final byte[] frame) throws Exception {
+		int width = CameraController.getPreviewWidth();
+		int height = CameraController.getPreviewHeight();
+		assertTrue("frame of " + frame.length + " bytes does not fit the " + width + "x" + height + " preview",
+				frame.length == width * height * 3 / 2);
 		final Bitmap[] processed = new Bitmap[1];
 		// Clearing the last result first means only a frame processed after this call can end the
 		// wait.
